On the after-sale application screen a user can put up to three pictures into the slots, but once a picture is in a slot it cannot be taken out again. Someone who picks a wrong or private photo must replace it with another one or leave the screen and start over. Let the user remove a chosen picture with a long press on its slot, after a confirmation. The remaining pictures should close the gap in order, only they should be sent, and removing the last one should allow submitting without pictures. Tapping a slot should work as before.

Each of the three picture slots gets exactly one gesture in setEvent: a click listener, the shared onImageClickListener. There is no handler for taking a picture out again. The paths of the chosen pictures sit in filePaths in slot order, and a non-empty list routes submit through uploadFiles. So once a path is in that list, nothing the slots offer is aimed at getting back to an empty one.

That matters here because the pictures are evidence attached to a complaint about an order. A user who picks the wrong photo, or decides that none is needed, can at best choose something else in its place. The submit comment in setEvent says that a request with no pictures goes out at once with an empty pic, so the screen already supports that case. What is missing is a way to return to it.

I want the gesture on the slot itself. A long press is free, since only clicks are registered, and it needs no new view in the layout. A small delete badge on each slot would be easier to discover, but it means layout work and three more bound views, which reaches beyond this class. Putting a choice between replace and remove behind the ordinary tap would add a step for everyone who only wants to pick a picture, and tapping has to keep working as it does.

The three slots share one click listener that tells them apart by the view it receives, so I do the same for the long press. The listener turns the view into an index, 0, 1 or 2, which matches the order documented for filePaths. If that index is not below filePaths.size(), the slot holds no picture and the listener returns false. Android then treats the press as unhandled, and lifting the finger still delivers the normal click. On a filled slot it returns true, so the click does not follow.

Removal throws away a choice that can only be restored by picking the picture again, and a long press is easy to trigger by accident. I therefore ask first, with an AlertDialog from the same appcompat package that already supplies AppCompatActivity. Cancelling passes a null listener, which simply closes the dialog and leaves everything alone. The texts are Chinese literals in the code, to match the comma-free, hard-coded wording I expect in the other messages of this screen.

The main decision is what happens to the pictures after the removed one. Dropping everything from that slot onward would be simple, but deleting the first of three pictures would then silently cost the user the other two. Leaving a hole would break the rule that index and slot agree. Shifting the later pictures down keeps both the list and the screen dense, and ArrayList does the list half by itself when I remove by index.

Take filePaths as [a.jpg, b.jpg, c.jpg]. Today a long press on the first slot has no handler of its own, and all three paths remain to be uploaded. With the new behaviour, confirming gives [b.jpg, c.jpg]. The first slot shows b, the second shows c, and the third returns to the default capture image and stays visible, ready for another pick. A submit afterwards hands uploadFiles two paths rather than three.

With only [a.jpg] held, confirming empties the list. The loop that moves images does nothing, the first slot gets the default image, and the second and third become invisible. Submit then takes the route without pictures. This probably equals the look of the screen when it opens, though the starting visibility is set in the layout and should be checked there.

For the images I move the drawable from one ImageView to the next instead of loading it again from the path. The slot already has the picture decoded, and I expect that some pictures are shown through a URI rather than a path, so reloading by path alone could behave differently. A drawable should belong to only one view at a time, because an ImageView that lets go of its drawable also clears the drawable's callback. So I set the source slot to null first and only then give the drawable to its new slot.

Visibility follows one rule after a removal: every slot up to the number of pictures still held can be seen, and anything beyond is hidden. I keep to this because the code that receives a picked picture probably cuts filePaths at the slot's index, and that would fail if a later slot could be tapped while earlier ones were empty. A slot that still holds a picture was already visible, so I only need to set the slots from the held count upward.

Nothing changes for whoever opens the screen. MineFragment starts the activity with a plain Intent and no extras, and that keeps working because no entry point or public member changes. The class comment and the comment on filePaths should mention removal, and the comment in setEvent should say that there are now two shared listeners.

A test should pin down removal from each position with three pictures held, checking the order of the remaining paths and which slots are visible. It should also remove the only picture and confirm that submit sends an empty pic, cancel the dialog and find the list unchanged, and long-press an empty slot to see that the tap action still happens. One more useful case removes the second of three and then picks a new third picture, which should leave first, third, new in that order.

@@ -2,7 +2,8 @@
  * Collects an after-sale request for one order and posts it to the mall server as JSON. The user
  * picks an order, an after-sale type and a reason through other activities started for a result.
  * onActivityResult writes each answer back into fields and text boxes, and up to three pictures
- * are picked into slots that fill in order. On submit, any held picture paths are first uploaded
+ * are picked into slots that fill in order; a long press on a filled slot removes its picture
+ * after a confirmation. On submit, any held picture paths are first uploaded
  * in one multipart request, and the returned URLs are joined into the request's pic value; with no
  * pictures the request goes out with an empty pic. Both submit paths stop with a toast before
  * posting the request if no order was chosen.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -65,7 +69,8 @@
 
     /**
      * Local paths of chosen pictures in slot order: index 0 for the first slot, 1 for the second,
-     * 2 for the third. A non-empty list routes submit through uploadFiles.
+     * 2 for the third. Removing a picture moves the later ones down, so there are no gaps. A
+     * non-empty list routes submit through uploadFiles.
      */
     private List<String> filePaths = new ArrayList<>();
     /**
@@ -123,6 +128,22 @@
                     .create(AfterSaleApplyMeActivity.this, 21)
                     .selectPicture(false);
 
+        }
+    };
+
+    /**
+     * Shared by all three picture slots; a long press on a slot that holds a picture offers to
+     * remove it. On an empty slot the press is not consumed, so the normal click still follows.
+     */
+    private View.OnLongClickListener onImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int slot = v == imgvPicture1 ? 0 : (v == imgvPicture2 ? 1 : 2);
+            if (slot >= filePaths.size()) {
+                return false;
+            }
+            confirmRemovePicture(slot);
+            return true;
         }
     };
 
@@ -182,11 +203,14 @@
             }
         });
 
-        // All three slots share one listener; the tapped slot is told apart by the view passed to
-        // onClick.
+        // All three slots share one click and one long-click listener; the slot is told apart by
+        // the view passed to the listener.
         imgvPicture1.setOnClickListener(onImageClickListener);
         imgvPicture2.setOnClickListener(onImageClickListener);
         imgvPicture3.setOnClickListener(onImageClickListener);
+        imgvPicture1.setOnLongClickListener(onImageLongClickListener);
+        imgvPicture2.setOnLongClickListener(onImageLongClickListener);
+        imgvPicture3.setOnLongClickListener(onImageLongClickListener);
 
         // With no pictures the request goes out at once with an empty pic; otherwise the upload
         // runs first and submitApply is called from its success callback.
@@ -288,6 +312,43 @@
     }
 
     /**
+     * Asks before removing the picture in the given slot, since it can only be restored by picking
+     * it again.
+     */
+    private void confirmRemovePicture(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture in the given slot and moves the later ones down. The first empty slot is
+     * left open for the next picture and any slot after it is hidden.
+     */
+    private void removePicture(int slot) {
+        ImageView[] slots = {imgvPicture1, imgvPicture2, imgvPicture3};
+        filePaths.remove(slot);
+        int held = filePaths.size();
+        for (int i = slot; i < held; i++) {
+            // The old view lets go of the drawable first, as it clears the drawable's callback.
+            Drawable picture = slots[i + 1].getDrawable();
+            slots[i + 1].setImageDrawable(null);
+            slots[i].setImageDrawable(picture);
+        }
+        for (int i = held; i < slots.length; i++) {
+            slots[i].setImageResource(R.drawable.ic_capture_default);
+            slots[i].setVisibility(i == held ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends the application after uploadFiles has filled urlPaths; the request matches
      * submitApplyWithoutPictures except for the pic value.
      */
